The price we send to GetJar is chosen from a single country guess that is too fragile. Only the SIM country is read; without a SIM we jump straight to the locale country and never try the mobile network's country. Codes are not normalised, so padded or upper-case values miss the tables. And calling initialize again appends another price to the recommended-price request instead of replacing it. Price resolution should try SIM, then network, then locale country, checking each against both price tables. It should record which country decided the price and keep exactly one price per request.

Today initialize does three things with pricing before it starts authentication. It reads one country code through getSimCountry. It looks that code up in countryPrices and otherwise hands it to getPrice, which consults defaultPrices, then the "others" entry, then 125. Finally it builds a new Pricing from finalPrice and appends it to prices. Everything downstream depends on that result: usingDefaultPrice, finalPrice and the prices list that purchase sends to getRecommendedPricesAsync. So the quality of the country guess decides what the user is asked to pay.

The country guess is the weak point. getSimCountry asks TelephonyManager for getSimCountryIso and nothing else. When that is blank or throws, it jumps to Locale.getDefault().getCountry(). The locale country reflects language settings, not where the phone is, and the network operator's country is a much better second choice. The code already holds a TelephonyManager at that point but never asks it for getNetworkCountryIso.

Normalisation is uneven too. The locale value is lower-cased with the default locale, while the SIM value is used exactly as returned, untrimmed and in whatever case the radio layer reports. Lower-casing with the default locale has a known trap: under a Turkish default locale, "IN" or "IT" lowercases to a dotless ı and silently misses every table key.

The final return checks countryCode == null and substitutes "error". But the locale branch always yields a non-null string, possibly empty. So "error" is effectively unreachable, and an empty code is what actually gets looked up.

The third weakness is spelled out in the comment above prices.add: every call to initialize appends another Pricing. A second initialize therefore sends two prices for recommended pricing, one of them possibly stale. Nothing ever clears the list.

I want one place that resolves the price. initialize will call a new private resolvePrice, which builds an ordered list of candidate countries: SIM, then network, then locale. Each is trimmed, lower-cased with Locale.US, dropped if empty and skipped if already present. SIM and network are read in separate try blocks, so a throwing getNetworkCountryIso cannot discard a SIM value that was already read. getSimCountry disappears; it is private and only initialize used it.

The lookup order matters most. The obvious alternative is to scan every candidate against countryPrices first and only then fall back to defaultPrices. I reject it, because a roaming user whose SIM country sits only in the default table would be priced by the network country's countryPrices entry. That would override the SIM, which is the strongest signal we have. So for each candidate in order I try countryPrices and then defaultPrices, and stop at the first hit. Only when no candidate matches either table do I try the default table's "others" entry and then 125.

With that ordering, any device whose SIM country, as returned, is in either table gets exactly the price it gets today. The SIM country is checked against countryPrices, then defaultPrices, as before. Only devices without a SIM country, or whose SIM country is in neither table, see a different result.

getPrice changes shape to support this. It becomes getDefaultPrice(key), which loads defaultPrices lazily as before and returns the table's entry or null. The "others" and 125 fallbacks move into resolvePrice, so they apply once, after all candidates, rather than inside the first lookup. The odd Integer.valueOf of an Integer goes away. The 125 becomes a named constant and keeps its value and comment.

The Log.v line moves into resolvePrice under the same tag. It now reports the deciding country and finalPrice instead of the raw SIM code. usingDefaultPrice keeps its documented meaning, 0 for countryPrices and 1 for defaultPrices, "others" or 125.

I also add a package-visible priceCountry field. It holds the candidate that decided the price, "others", or "" for the 125 fallback. The listeners in this package receive the operator instance, so they can probably use it to explain or report the chosen price without repeating the lookup. Nothing existing is renamed: finalPrice, usingDefaultPrice, pricing, prices and clampPrice all stay as they are.

resolvePrice clears prices before adding the new Pricing, so a repeated initialize replaces the price instead of stacking a second one. This is the one difference a caller of purchase with style 1 will notice, and it is the intended one. The header comment and the field comments must also change, since they describe the SIM-or-locale choice and the appending behaviour.

Two examples pin this down. Take a device with no SIM, network country "fr", locale country "US", countryPrices holding fr=80 and us=60. Today the locale code "us" gives finalPrice 60 and usingDefaultPrice 0. Afterwards the candidates are fr, us, so finalPrice is 80, usingDefaultPrice 0 and priceCountry "fr". Now take SIM "de", countryPrices without de, defaultPrices with de=100. Both today and afterwards that gives 100 with usingDefaultPrice 1, now with priceCountry "de". If no candidate survives normalisation, the code goes straight to "others" or 125. That matches today except that the meaningless lookup of an empty key no longer happens.

Tests should cover several cases. The SIM country must win over network and locale even when only the default table knows it. A padded or upper-case SIM value such as " DE" must match "de". The network country must be used when the SIM is blank. The Turkish-locale case must produce "in" rather than a dotless variant. The "others" and 125 fallbacks must set priceCountry to "others" and "" respectively with usingDefaultPrice 1. Two consecutive initialize calls must leave exactly one Pricing in prices.

@@ -3,7 +3,8 @@
  * authentication, license checks and purchase. The constructor loads GetJarConfig and builds the
  * SDK context with a RewardsReceiver that reports purchase and close events through handler, so
  * initialize must run before any result arrives. initialize sets that handler, picks finalPrice
- * from the SIM or locale country, caches the product id and starts asynchronous authentication.
+ * from the SIM, network or locale country (tried in that order), replaces the single Pricing sent
+ * for recommended prices, caches the product id and starts asynchronous authentication.
  * UserAuthListener, LicenseCheckListener and RecommendedPricesListener each receive this operator
  * instance.
  */
@@ -37,6 +38,9 @@
 	private Context context;
 	private GetJarContext getJarContext;
 	private UserAuth userAuth;
+	/**
+	 * Holds only the Pricing built by the latest initialize; earlier ones are replaced.
+	 */
 	private ArrayList<Pricing> prices = new ArrayList<Pricing>();
 	Pricing pricing = null;
 	private LicensableProduct licensableProduct = null;
@@ -47,6 +51,15 @@
 	 */
 	int usingDefaultPrice = 1;
 	int finalPrice = 0;
+	/**
+	 * The country code whose table entry decided finalPrice, "others" when the default table's
+	 * "others" entry was used, or "" when the 125 fallback was used.
+	 */
+	String priceCountry = "";
+	/**
+	 * 价格表里都查不到时使用的价格
+	 */
+	private static final int FALLBACK_PRICE = 125;
 	// **defaultPrices是默认的价格表，用于参考**
 	private HashMap<String, Integer> defaultPrices = null;
 	// **countryPrices是第二次定的价格表，用于查询**
@@ -89,30 +102,60 @@
 	 */
 	public void initialize(Handler mHandler) {
 		this.handler = mHandler;
-		String simCountry = getSimCountry(this.context);
-		// 读取第二次定的价格表
-		if (countryPrices == null || countryPrices.size() == 0) {
-			PriceTable priceTable = new PriceTable(this.context);
-			countryPrices = priceTable.getCountryPrices();
-		}
-		if (countryPrices != null && countryPrices.get(simCountry) != null) {
-			finalPrice = countryPrices.get(simCountry);
-			usingDefaultPrice = 0;
-		} else {
-			finalPrice = getPrice(simCountry);
-			usingDefaultPrice = 1;
-		}
-
-		// Each call appends another Pricing, so calling initialize twice leaves two entries in the
-		// list sent for recommended prices.
-		pricing = new Pricing(finalPrice);
-
-		prices.add(pricing);
+		resolvePrice();
 		getProductId();
 		UserAuthListener userAuthListener = new UserAuthListener(this);
 		ensureUserAuth(
 				this.context.getString(R.string.default_user_auth_title),
 				userAuthListener);
+	}
+
+	/**
+	 * 按国家候选顺序确定最终价格。每个候选国家先查第二次定的价格表，再查默认价格表；
+	 * 都查不到时依次使用默认表的"others"和125。prices中只保留这一个价格。
+	 */
+	private void resolvePrice() {
+		ArrayList<String> candidates = getCountryCandidates(this.context);
+		// 读取第二次定的价格表
+		if (countryPrices == null || countryPrices.size() == 0) {
+			PriceTable priceTable = new PriceTable(this.context);
+			countryPrices = priceTable.getCountryPrices();
+		}
+
+		Integer price = null;
+		String country = "";
+		int fromDefault = 1;
+		for (String candidate : candidates) {
+			if (countryPrices != null && countryPrices.get(candidate) != null) {
+				price = countryPrices.get(candidate);
+				fromDefault = 0;
+			} else {
+				price = getDefaultPrice(candidate);
+			}
+			if (price != null) {
+				country = candidate;
+				break;
+			}
+		}
+		if (price == null) {
+			price = getDefaultPrice("others");
+			if (price != null) {
+				country = "others";
+			}
+		}
+		if (price == null) {
+			price = FALLBACK_PRICE; // 如果从表里读不到，就把价格定为125
+		}
+
+		finalPrice = price;
+		usingDefaultPrice = fromDefault;
+		priceCountry = country;
+		Log.v("llx", "priceCountry = " + priceCountry + ",price = " + finalPrice);
+
+		// 重复调用initialize时替换旧价格，而不是追加
+		prices.clear();
+		pricing = new Pricing(finalPrice);
+		prices.add(pricing);
 	}
 
 	/**
@@ -217,55 +260,62 @@
 		return productId;
 	}
 
-	// 取出用户的sim卡信息
-	private String getSimCountry(final Context context) {
-		String countryCode = null;
+	/**
+	 * 按优先级取出用户所在国家的候选代码：sim卡国家、网络国家、系统语言的国家。
+	 * 代码统一为去空格的小写，空值和重复值被跳过，所以列表可能为空。
+	 */
+	private ArrayList<String> getCountryCandidates(final Context context) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		TelephonyManager phone = null;
 		try {
-			TelephonyManager phone = (TelephonyManager) context
+			phone = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-
-			if (phone != null) {
-				countryCode = phone.getSimCountryIso();
-			}
 		} catch (Throwable e) {
-			// 读不到sim卡时使用系统语言的国家
-		}
-
-		// A blank or unreadable SIM country falls back to the default locale's country in lower
-		// case.
-		if (countryCode == null || countryCode.equals("")) {
-			Locale locale = Locale.getDefault();
-			countryCode = locale.getCountry().toLowerCase();
-		}
-		return (countryCode == null ? "error" : countryCode);
-	}
-
-	/**
-	 * 取出默认的智能付费点价格表的价格
-	 */
-	private int getPrice(String simCountry) {
-		// Lookup order is the exact country code, then the "others" entry, then 125; for example,
-		// an unknown "xx" with no "others" entry gives 125. The default table is loaded once per
-		// instance.
+			// 取不到TelephonyManager时只使用系统语言的国家
+		}
+
+		if (phone != null) {
+			try {
+				addCountryCandidate(candidates, phone.getSimCountryIso());
+			} catch (Throwable e) {
+				// 读不到sim卡时使用网络或系统语言的国家
+			}
+			try {
+				addCountryCandidate(candidates, phone.getNetworkCountryIso());
+			} catch (Throwable e) {
+				// 读不到网络国家时使用系统语言的国家
+			}
+		}
+
+		addCountryCandidate(candidates, Locale.getDefault().getCountry());
+		return candidates;
+	}
+
+	private void addCountryCandidate(ArrayList<String> candidates, String code) {
+		if (code == null) {
+			return;
+		}
+		// Locale.US keeps codes such as "IN" from becoming a dotless variant under a Turkish
+		// default locale.
+		String normalized = code.trim().toLowerCase(Locale.US);
+		if (normalized.length() > 0 && !candidates.contains(normalized)) {
+			candidates.add(normalized);
+		}
+	}
+
+	/**
+	 * 取出默认的智能付费点价格表中key对应的价格，表中没有时返回null
+	 */
+	private Integer getDefaultPrice(String key) {
+		// Only the exact key is looked up; the "others" and 125 fallbacks are applied by
+		// resolvePrice. The default table is loaded once per instance unless it came back empty.
 		if (defaultPrices == null || defaultPrices.size() == 0) {
 			PriceTable priceTable = new PriceTable(context);
 			defaultPrices = priceTable.getDefaultPrices();
 		}
-		Integer price = null;
-		if (defaultPrices != null) {
-			price = defaultPrices.get(simCountry);
-			if (price == null) {
-				price = defaultPrices.get("others");
-			}
-			Log.v("llx", "simCountry = " + simCountry + ",price = " + price);
-			if (price != null) {
-				price = Integer.valueOf(price);
-			} else {
-				price = 125; // 如果从表里读不到，就把价格定为125
-			}
-		} else {
-			price = 125; // 如果从表里读不到，就把价格定为125
-		}
-		return price;
+		if (defaultPrices == null) {
+			return null;
+		}
+		return defaultPrices.get(key);
 	}
 }
